Terminal data that the app configures and values that the kernel writes during a transaction end up in the same stored map, and afterwards nothing tells them apart. Setting the configuration again only merges, so leftover tags survive. Clearing loses everything, so the app must keep its own pristine copy.

Please add a public restoreTerminalData() that returns the stored map to exactly what was passed to setTerminalData since the last clear, including values whose bytes were altered in place. Existing methods should behave for current callers as they do now, and the stored map should remain the same object.

The class holds a single map, and that map does two jobs. It is the configuration that the app supplies through setTerminalData, and it is also the working map that getTerminalData hands out directly. The header comment says that the kernel puts into it, and I know that performTransaction takes its mCdata from getInstance().getTerminalData(). So whatever a transaction writes there becomes part of the stored configuration, and it stays until someone clears the map.

The two existing methods cannot undo that cleanly. setTerminalData puts each entry over the map, so a tag that is absent from its argument keeps whatever value it has. clear empties the map, after which the app has to supply everything again from its own copy. Even that copy is not safe: the byte arrays are stored by reference, so a write into a stored array also changes the array in the app's map.

An example shows the gap. Say the app sets "9F33" to {1, 2, 3}, and during a transaction "9A" is put with {5} and the first byte of the "9F33" array is overwritten with 0. The map now holds "9F33" as {0, 2, 3} and "9A" as {5}. Calling setTerminalData with the same app map leaves "9A" in place and stores {0, 2, 3} again, because it is the same array. Clearing first removes "9A", but "9F33" still comes back as {0, 2, 3}.

The obvious alternative is for getTerminalData to return a copy, so that writes never reach the configuration. I reject it because the kernel also reads values back through ContactlessConfiguration.getInstance().getTerminalData().get(key) when it fills resultTlv, and such reads probably rely on earlier puts having landed in the shared map. Turning setTerminalData into a replacing call would not help either: it would break callers who supply the data in several parts, and it would still share the arrays. The live map has to keep behaving exactly as it does.

Instead I keep a second private map, configuredData, which records only what comes in through setTerminalData. Each value is copied on the way in, while the live map still receives the caller's own array as today. restoreTerminalData empties the live map and refills it from the record, again with copies, so that a later in-place write cannot damage the record and a second restore works as well as the first. In the example, the live map ends up with "9F33" as {1, 2, 3} and no "9A".

The record follows the same merge rule as the live map. If the app sets "9F33" to {1, 2, 3} and later sets "9F33" to {4, 4, 4} together with "9F1A" as {8, 64}, a restore yields {4, 4, 4} and {8, 64}. clear has to empty both maps; otherwise a restore after a clear would bring back data that the app has deliberately discarded. With both emptied, that restore simply leaves the map empty.

A few edge cases need care. A HashMap accepts null values and setTerminalData stores them today, so the copying step passes null through instead of failing on it. Passing the live map back into setTerminalData still works, since it only replaces values under existing keys, but it makes everything in the map count as configured, kernel values included. That fits the rule that whatever goes through the setter is configuration. A null argument still fails at entrySet, before either map is touched.

Restoring works on the existing map object instead of swapping in a new one, so a reference that a caller already holds sees the restored content. Arrays that were taken out of the map earlier, for example into a result, are left untouched, because the restore puts in new arrays and does not write into old ones. The cost is that a restore in the middle of a transaction would pull values away from the kernel. The class has no notion of a running transaction, so I state in the method comment that it belongs between transactions. Whoever drives the transactions still has to call it; nothing happens automatically.

Tests should pin down that a tag put through getTerminalData disappears on restore, that replaced, removed and in-place altered values return, and that this holds for two restores in a row. They should also check that a restore after clear gives an empty map, that null values survive, and that getTerminalData returns the same object before and after. One more test should confirm that setTerminalData still stores the caller's own array in the live map, since that is existing behaviour that I am keeping.

@@ -2,7 +2,9 @@
  * Keeps one shared map of terminal data, keyed by string tag with byte-array values, reached
  * through a singleton created on first use. setTerminalData merges entries into the map instead of
  * replacing it, and clear empties it. getTerminalData hands out the stored map itself, so any
- * caller that puts into it, as the kernel does, changes the stored configuration.
+ * caller that puts into it, as the kernel does, changes the stored configuration. A separate
+ * record holds only what came in through setTerminalData; restoreTerminalData puts the map back to
+ * that record, and clear empties the record too.
  */
 package com.pelvinex.app.ttpkernel;
 
@@ -20,6 +22,12 @@
      * new value.
      */
     private HashMap<String, byte[]> terminalData = new HashMap();
+    /**
+     * What setTerminalData has been given since the last clear, merged in the same way. It is never
+     * handed out and holds its own copies of the byte arrays, so changes made through
+     * getTerminalData do not reach it.
+     */
+    private final HashMap<String, byte[]> configuredData = new HashMap<>();
 
     static {
         int step = 1 + 73;
@@ -43,9 +51,14 @@
         return instance;
     }
 
+    /**
+     * Empties the stored map and the record of configured values, so a restoreTerminalData right
+     * after this call leaves the map empty.
+     */
     public void clear() {
         stepIndex = (lastStep + 59) % 128;
         this.terminalData.clear();
+        this.configuredData.clear();
         int step = lastStep + 37;
         stepIndex = step % 128;
         if (step % 2 != 0) {
@@ -65,6 +78,26 @@
     }
 
     /**
+     * Puts the stored map back to what setTerminalData has been given since the last clear. Entries
+     * that callers added through getTerminalData are dropped; entries they replaced, removed or
+     * changed in place get their configured value again. The map object itself stays the same. Call
+     * this between transactions, not while one is running.
+     */
+    public void restoreTerminalData() {
+        this.terminalData.clear();
+
+        for (Map.Entry<String, byte[]> entry : this.configuredData.entrySet()) {
+            // Put in a fresh copy each time, so that changing it cannot reach the record.
+            this.terminalData.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+    }
+
+    private static byte[] copyValue(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Merges the entries into the stored map and into the record that restoreTerminalData uses.
      * A null argument throws NullPointerException at entrySet; an empty map changes nothing.
      */
     public void setTerminalData(HashMap<String, byte[]> data) {
@@ -76,6 +109,8 @@
             // The byte arrays are stored by reference, so changing an array after this call also
             // changes the stored value.
             this.terminalData.put(entry.getKey(), entry.getValue());
+            // The record takes a copy, so it keeps the bytes as they are now.
+            this.configuredData.put(entry.getKey(), copyValue(entry.getValue()));
             stepIndex = (lastStep + 59) % 128;
         }
 
